When the canvas parameters go through a Parcel, for example as an Intent extra or in saved instance state, only the four colors survive. The display metrics and the privacy text come back as null. Code that builds the signature view reads the scaled density from the display metrics to size its text, so a rebuilt object cannot be used to draw the canvas, and any privacy text the caller set is silently lost. A parceled copy should carry the display metrics and the privacy text as well. A null value on the sending side should arrive as null.

The class carries everything the signature canvas needs: four colors, a DisplayMetrics and an optional privacy string. It implements Parcelable, but writeToParcel writes only the four color ints. The Parcel constructor reads back only those four ints. The class comment, the field comments and the constructor's javadoc all say plainly that display metrics and privacy are not written, so every copy made through CREATOR has both fields null.

That gap matters because of how the object is used. The graphometric view computes its font size as customizations.getDisplayMetrics().scaledDensity times 10. If the parameters reach that view through an Intent extra or a restored Bundle, getDisplayMetrics() returns null and the font size line throws a NullPointerException before anything is drawn. In practice a Parcelable is only useful once it crosses a Parcel, so the object is currently unsafe at exactly the point where Parcelable is supposed to help. The privacy text has the same problem. A caller sets it, hands the object to another component, and it is gone.

The fix is to make the parcel format carry the two missing values. Privacy is simple. Parcel.writeString accepts null, and readString returns null in that case, so one call on each side carries the string unchanged, null included.

DisplayMetrics is the harder part because it is not Parcelable, and there is no single Parcel call for it. I could try to avoid parceling it at all, for example by having the receiver call getResources().getDisplayMetrics() again. But this class has no Context and no way to look metrics up, and the contract says the caller supplies the metrics through the constructor. Re-deriving them would quietly replace caller-supplied values. I could also store only scaledDensity, since that is the one field the view reads today. That would bake one caller's current needs into the format, and any later use of widthPixels or density would hit zeros. So I write the public value fields the canvas could reasonably use: widthPixels, heightPixels, densityDpi, density, scaledDensity, xdpi and ydpi. On the reading side I rebuild a fresh DisplayMetrics with its no-argument constructor and assign those fields.

The metrics can be null on the sending side, because nothing in the public constructor rejects a null argument and setDisplayMetrics accepts one. The parcel therefore needs to record whether a block of values follows. I write an int marker first. DISPLAY_METRICS_ABSENT (0) means nothing follows, and DISPLAY_METRICS_PRESENT (1) means the seven values follow. Named constants keep the writer and the reader from disagreeing on the literals. On the reading side, any marker other than PRESENT yields null and reads nothing further.

I keep the two halves of the metrics handling in a pair of private static helpers, writeDisplayMetrics and readDisplayMetrics, placed next to writeToParcel and the Parcel constructor. That way the field order of the block sits in two short methods that can be compared side by side, instead of being spread through the two entry points. Both are private and static, so nothing outside the class can depend on them, and they touch no instance state beyond the argument.

The order of the whole parcel is the main risk. The existing comment in writeToParcel already warns that the write order must match the read order. I keep the four colors first, exactly as they are now, and append the metrics block and then the privacy string after them. The constructor reads in the same sequence: four ints, then readDisplayMetrics, then readString. Inside the block, the helpers write and read the three ints first and then the four floats, in the same field order, with writeInt paired with readInt and writeFloat with readFloat. A mismatch there would not fail loudly. It would shift every later value, so the privacy string would be read from the wrong offset. That is the main thing a test has to pin down.

This changes the layout of the parcel, so I need to be sure nothing depends on the old layout. Parcels are an in-process and IPC format. They are not meant for persistent storage, and both ends here are built from the same class in the same app, so writer and reader always agree. The colors keep their position and encoding, and no server or stored file is involved. describeContents can keep returning 0 because the new content is ints, floats and a string, with no file descriptors.

Here is a concrete case. A caller builds the object with metrics whose scaledDensity is 2.625 and calls setPrivacy("terms"), then passes it through an Intent. Today the receiver gets the four colors, null metrics and null privacy, and the view's font size expression throws. With the new lines the receiver gets a DisplayMetrics whose scaledDensity is 2.625, so the font size comes out as 26.25, and getPrivacy() returns "terms". The colors arrive exactly as before.

A second case covers the null path. The object is built with a null DisplayMetrics and privacy is never set. The writer emits the four colors, the marker 0 and a null string. The reader takes the four colors, sees 0, returns null for the metrics without consuming more ints, and readString yields null. The result matches what the sending side held. That is the one respect in which the old behavior was already right for this input, and it stays right.

Some edge details are worth being explicit about. The rebuilt DisplayMetrics is a new instance, not the sender's object, so mutating it on the receiving side does not affect the sender. That already holds for anything passed across a real Parcel. Fields of DisplayMetrics outside the seven I copy, such as the non-compatibility variants, come back at the defaults of a freshly constructed instance. Those are not part of what the canvas reads, and copying hidden compatibility state would go beyond the class's job. The float fields go through writeFloat and readFloat and are not converted to int, so density values like 2.625 survive unchanged.

Several comments become false and must be corrected along with the code. The class header says display metrics and privacy are not written and that a rebuilt object has both as null. The displayMetrics field comment says it is null on any copy made through CREATOR. The privacy field comment says it is set by neither constructor and not parceled. The Parcel constructor's javadoc says it leaves displayMetrics and privacy null. Each is rewritten to describe the new order and the null handling. The remark that privacy starts as null and is set only through its setter on the public constructor path stays true, and so does the comment on CREATOR about newArray.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all four colors, each of the seven metric fields including scaledDensity and xdpi as floats, and the privacy string. A second case should use null metrics with a non-null privacy, to prove that the marker path does not shift the string. A third should use non-null metrics with null privacy. Asserting that dataAvail() is 0 after createFromParcel would confirm the reader consumed exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds the colors and display metrics used to draw a signature canvas, and can be passed through
  * an Android Parcel. The public constructor sets four colors and the display metrics through the
  * setters, while privacy is set only through its setter and starts as null. writeToParcel writes
- * the four colors as ints in a fixed order, and the Parcel constructor reads them back in that
- * same order. Display metrics and privacy are not written, so an object rebuilt from a Parcel has
- * both as null.
+ * the four colors as ints in a fixed order, then the display metrics behind a presence marker,
+ * then the privacy string, and the Parcel constructor reads them back in that same order. A null
+ * display metrics or privacy on the writing side comes back as null; otherwise an object rebuilt
+ * from a Parcel carries the same metric values and privacy text.
  */
 package it.aruba.utils;
 
@@ -20,13 +21,22 @@
     private int textButtonColor;
 
     /**
-     * Not written to the Parcel, so it is null on any copy made through CREATOR.
+     * Written to the Parcel as its value fields behind a presence marker, so a copy made through
+     * CREATOR holds a new DisplayMetrics with the same values, or null if this one is null.
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Not set by either constructor and not parceled; stays null until setPrivacy is called.
+     * Not set by the public constructor; stays null until setPrivacy is called. Written to the
+     * Parcel as a string, so a copy made through CREATOR holds the same text or null.
      */
     private String privacy;
+
+    /**
+     * Markers written before the display metrics, telling the reader whether a block of metric
+     * values follows.
+     */
+    private static final int DISPLAY_METRICS_ABSENT = 0;
+    private static final int DISPLAY_METRICS_PRESENT = 1;
 
     public ParametersForCanvas(int backgroundColorView, int backgroundSignBoxColor, int buttonColor, int textButtonColor, DisplayMetrics displayMetrics) {
         this.setBackgroundColorView(backgroundColorView);
@@ -100,18 +110,60 @@
         dest.writeInt(this.backgroundSignBoxColor);
         dest.writeInt(this.buttonColor);
         dest.writeInt(this.textButtonColor);
+        writeDisplayMetrics(dest, this.displayMetrics);
+        dest.writeString(this.privacy);
 
     }
 
     /**
-     * Reads the four colors in the order writeToParcel wrote them, leaving displayMetrics and
-     * privacy null.
+     * Writes a presence marker and, when the metrics are not null, the display values the canvas
+     * relies on. The order must match readDisplayMetrics.
+     */
+    private static void writeDisplayMetrics(Parcel dest, DisplayMetrics metrics) {
+        if (metrics == null) {
+            dest.writeInt(DISPLAY_METRICS_ABSENT);
+            return;
+        }
+        dest.writeInt(DISPLAY_METRICS_PRESENT);
+        dest.writeInt(metrics.widthPixels);
+        dest.writeInt(metrics.heightPixels);
+        dest.writeInt(metrics.densityDpi);
+        dest.writeFloat(metrics.density);
+        dest.writeFloat(metrics.scaledDensity);
+        dest.writeFloat(metrics.xdpi);
+        dest.writeFloat(metrics.ydpi);
+    }
+
+    /**
+     * Reads the four colors, the display metrics and the privacy text in the order writeToParcel
+     * wrote them. Display metrics and privacy are null when they were null on the writing side.
      */
     protected ParametersForCanvas(Parcel in) {
         this.backgroundColorView = in.readInt();
         this.backgroundSignBoxColor = in.readInt();
         this.buttonColor = in.readInt();
         this.textButtonColor = in.readInt();
+        this.displayMetrics = readDisplayMetrics(in);
+        this.privacy = in.readString();
+    }
+
+    /**
+     * Reads the presence marker written by writeDisplayMetrics and, if metrics follow, rebuilds
+     * them into a new DisplayMetrics; otherwise returns null without reading further.
+     */
+    private static DisplayMetrics readDisplayMetrics(Parcel in) {
+        if (in.readInt() != DISPLAY_METRICS_PRESENT) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.widthPixels = in.readInt();
+        metrics.heightPixels = in.readInt();
+        metrics.densityDpi = in.readInt();
+        metrics.density = in.readFloat();
+        metrics.scaledDensity = in.readFloat();
+        metrics.xdpi = in.readFloat();
+        metrics.ydpi = in.readFloat();
+        return metrics;
     }
 
     /**
